Tapping the mail row in the help-centre footer does nothing, while the call row opens the dialer. Customers who want to write to support have to copy the address by hand, and their mails then arrive without the details needed to place them.

The tap should open a mail draft to the support address. The draft should name the chosen FAQ category, the order, the question last opened in that category, and the customer's name and mobile number, skipping whatever is unknown. If no mail app is available, the user should still end up with the address.

The gap is in onClick. It compares the tapped view with the footer rows, and the chain ends right after the phone branch calls startActivity with Intent.ACTION_DIAL. No branch after that compares v with the mail row, so a mail tap falls out of the method without any effect. The row itself is probably already wired to this listener along with the others, which I still have to check. If it is, only the handling is missing.

The smallest answer is a branch that opens an empty mail to support. That would make the row work, but it would waste what the fragment already knows. The phone branch files a callback request with the customer's details and orderId, so support gets context with a call. A mail should carry similar context, because otherwise the first reply is likely to ask for the order number.

For the intent I choose ACTION_SENDTO with a bare mailto: Uri and pass the address, subject and text as extras. ACTION_SEND would offer every app that accepts shared text, including chat apps and note apps, which is wrong for a row about mail. Packing subject and body into the Uri is possible too, but then each value needs encoding by hand. With extras, a question containing an ampersand or a question mark needs no treatment.

The subject is the existing help title followed by the label of the selected category. The label comes from looking up searchInputLive's value in the data of categoriesResponseLive, where the keys are ids and the values are chip labels, as entry.key and the chip setup suggest. If the categories have not loaded, or the id is not among them, the lookup gives null and the subject is the title alone. I prefer the label over the id because a person reads this line.

The body starts with two newlines, so the user has room to write above the details. Then come up to four lines: order, question, name and mobile. Each line appears only if its value is not blank, so a user who reached the help centre without an order does not send a line reading "Order: null". I type the values as Any? and test their string form, so the filter does not depend on how Pref declares them.

The question needs a new piece of state. The item click listener receives the whole FAQModel but keeps nothing of it after reporting and navigating. Someone who opens a question, finds the answer unhelpful, comes back and taps mail is exactly the person whose draft should name that question. So the listener stores item.question in lastOpenedQuestion, which is a nullable String because the listener already puts that value into a map of nullable strings.

That raises the question of when the stored question goes stale. If the user opens a question under one category and then picks another chip, a draft with the new label and the old question would contradict itself. I clear the field in the chip's click listener, next to setSearchInput(entry.key). Tapping the chip that is already selected clears it too, which is a small loss that I accept.

Clearing it wherever a category is loaded looks more central, but it would be wrong. LiveData delivers its current value again to an observer with a new view lifecycle, so coming back from the answer screen probably triggers a category load without any user choice. The question would then vanish at the very moment it becomes useful. The chip listener runs only on a real tap, so it is the right place.

The fragment object probably stays on the back stack while the answer is open, so a plain field survives that trip. It does not survive a configuration change or process death. I therefore write it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be weaker: a recreated fragment that is still under the answer screen has no view yet, and a second rotation would save null over the good value.

If the device has no app for the intent, startActivity throws ActivityNotFoundException, and an unhandled tap would crash the screen. I catch that exception instead of asking resolveActivity first, because package visibility rules since Android 11 can make resolveActivity return null even when a mail app is installed. In the catch branch the support address goes to the clipboard, and showError displays the existing mail prompt together with the address. No new string resource is needed for that message.

The labels Order, Question, Name and Mobile are plain English literals. They are addressed to the support team and not to the user, and the order line in particular should read the same in every mail. The user does see them in the draft and can change or delete any line before sending, which also matters because name and mobile number are personal data. Nothing leaves the device until the user sends the mail.

Take a user who arrives with order id 5501, selects the category labelled Payments, opens the question "When is my refund paid?" and returns. Under the present lines a mail tap leaves the screen unchanged. Under the new lines the subject is the help title followed by " - Payments", and after the two newlines the body holds "Order: 5501" and "Question: When is my refund paid?", followed by name and mobile if both are known. If the user taps the Delivery chip before mailing, the subject ends in " - Delivery" and the question line is gone.

For callers little changes. FragmentEventObserver pushes a category through onSelectedCategoryChanged, and the other hooks on the companion object keep their signatures. The companion object only gains a private key for the saved state. A category pushed in from outside does not clear the remembered question, since no chip is tapped; that seems tolerable for a draft that the user reviews anyway. The comment on orderId has to mention its second use, because it describes the callback request as the only one.

Tests should stub the started intent and pin its action, its mailto: data, the single address in EXTRA_EMAIL, and the subject and text for the example above. A second case has no order and no opened question and checks that neither label appears. A third selects another chip after opening a question and expects the question line to be absent. Recreating the fragment after opening a question should keep that line. Finally, with startActivity throwing ActivityNotFoundException, the clipboard should hold the support address and the tap should not crash.

@@ -9,6 +9,10 @@
  */
 package com.obvevel.commerce.ui.help.faq.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,9 +85,14 @@
     private var chatUrl: String? = null
     /**
      * Filled from the hosting activity's FAQ_ORDER_ID intent extra when present and sent with the
-     * callback request from the phone footer; otherwise it stays null.
+     * callback request from the phone footer and named in the mail draft; otherwise it stays null.
      */
     private var orderId: String ?=null
+    /**
+     * Text of the question opened last in the chosen category, named in the mail draft. A chip tap
+     * clears it, and it is kept in the saved state so that it outlives a recreated fragment.
+     */
+    private var lastOpenedQuestion: String? = null
 
     override val pageName: String = "Faq Home"
 
@@ -137,6 +146,9 @@
                 chip.setOnClickListener {
                     // Trigger category change; selectedCategoryObserver will load
                     viewModel.setSearchInput(entry.key)
+                    // Cleared here and not in loadCategory, which also runs when the view is
+                    // recreated on return from the answer screen.
+                    lastOpenedQuestion = null
                 }
                 binding.chipGroup.addView(chip)
             }
@@ -260,6 +272,8 @@
 
     // Item click → navigate to answer screen
     private val itemClickListener: (FAQModel, Int) -> Unit = { item, _ ->
+        // Remembered so that a mail written after reading the answer can name the question.
+        lastOpenedQuestion = item.question
         val item1 = HashMap<String, String?>()
         item1["REFERENCE_KEY"] = item.referenceKey
         item1["Question_selected"] = item.question
@@ -393,8 +407,69 @@
                 viewModel.createCallBackRequest(requestData)
             }
             startActivity(Intent(Intent.ACTION_DIAL, call))
-        }
-    }
+        } else if (v == binding.incFooter.mail.root) {
+            openMailDraft()
+        }
+    }
+
+    /**
+     * Opens a mail app on a draft to the support address; nothing is sent until the user sends it
+     * from there. Without a mail app the address is copied instead.
+     */
+    private fun openMailDraft() {
+        val supportEmail = resources.getString(R.string.support_email)
+        // ACTION_SENDTO with a mailto: target offers only mail apps, not every app that takes text.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            putExtra(Intent.EXTRA_SUBJECT, buildMailSubject())
+            putExtra(Intent.EXTRA_TEXT, buildMailBody())
+        }
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail(supportEmail)
+        }
+    }
+
+    /**
+     * The help title followed by the label of the selected category, or the title alone while the
+     * categories have not loaded.
+     */
+    private fun buildMailSubject(): String {
+        val title = resources.getString(R.string.side_menu_help_and_support)
+        val selected = viewModel.searchInputLive.value.orEmpty()
+        val categoryLabel = viewModel.categoriesResponseLive.value?.data?.get(selected)
+        return if (categoryLabel.isNullOrBlank()) title else "$title - $categoryLabel"
+    }
+
+    /**
+     * Leaves room for the user's own text at the top and lists the known details below it; a
+     * detail without a value gets no line.
+     */
+    private fun buildMailBody(): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Order" to orderId,
+            "Question" to lastOpenedQuestion,
+            "Name" to Pref.getCustomer()?.customerName,
+            "Mobile" to Pref.getMobileNumber()
+        ).filterNot { (_, value) ->
+            value?.toString().isNullOrBlank()
+        }.joinToString("\n") { (label, value) -> "$label: $value" }
+        return "\n\n$details"
+    }
+
+    /**
+     * Puts the support address on the clipboard and shows it, so it can be used on another device
+     * or in a webmail page.
+     */
+    private fun copySupportEmail(supportEmail: String) {
+        val prompt = resources.getString(R.string.mail_your_query_at)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(prompt, supportEmail))
+        showError("$prompt $supportEmail")
+    }
+
     /**
      * LiveData holds back values until the view lifecycle reaches STARTED, so the adapter assigned
      * further down already exists when loadCategory first runs.
@@ -439,6 +514,18 @@
     // ------------------------
     // Fragment lifecycle
     // ------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment below the answer
+        // screen has no view yet but can be asked to save its state again.
+        lastOpenedQuestion = savedInstanceState?.getString(STATE_LAST_QUESTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUESTION, lastOpenedQuestion)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order id is read only after setup, but before the view is shown, so it is set before
@@ -508,6 +595,9 @@
      * code the same handling as the LiveData path.
      */
     companion object {
+        /** Saved-state key for lastOpenedQuestion. */
+        private const val STATE_LAST_QUESTION = "FAQ_LAST_QUESTION"
+
         /** FragmentResultObserver case 2: the chat config, handled as helpConfigObserver does. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
